A token refresh should tell its callback one result, once. Today, if the callback throws while a server reply is being reported, it is called again with the parse error, even though the token has already been saved or cleared. A reply that carries no access token is also saved over the working login and reported as a success.

Wanted: one call per reply, with an exception from the callback only logged. A reply without an access token leaves stored tokens alone and gives the parse error. A reply with neither response nor meta gives that error with a readable message.

The reply handler does three jobs inside one try block: it parses the server's text, updates the token store, and calls the callback. The catch at the bottom treats every exception from that block as a parse problem and reports TOKEN_REFRESH_ERROR_PARSE_AUTO. That is right for the first job and acceptable for the second, but wrong for the third, because by then the callback has already been given its answer.

A concrete case shows the damage. Suppose the reply is good and the callback throws an IllegalStateException while handling TOKEN_REFRESH_SUCCESS. Under the present lines the new token has already gone to AccountTokenStore.refreshAccessToken, the callback has heard "get token success", and then the catch calls it a second time with 10006 and the text of its own exception. The last thing the caller hears is that the refresh failed, while the store holds the new token. If that second call throws as well, the exception leaves onResponse altogether.

The rejection path has the same fault. With a meta code of 10111 the stored token is removed and the callback gets 10111. If it throws there, it then gets 10006, which hides the code that tells the application the login is over. This matters to real callers: MTAccount.refreshUserToken passes its callback straight into refreshTokenForClient, and AccessTokenKeeper supplies one of its own. Code like that probably decides on the result whether to carry on or ask for a new login.

The second weakness is what counts as success. The present condition only asks whether the response part is missing or meta carries an error string. A reply such as {"meta":{"code":0},"response":{}} passes that check. The handler then builds a login bean whose access token is null, hands it to refreshAccessToken under the client id, and reports success. Unless the store refuses such a bean itself, which I still have to check, a working login is overwritten with nothing. Either way the caller is told something untrue.

The third is smaller but sits in the same condition. When response and meta are both missing, as in the reply {}, the code enters the error branch and calls getCode on a null meta. The resulting NullPointerException falls into the catch, so the code 10006 comes out right only by accident, with the exception's text as its message. I want that case decided on purpose, with a message that says what is absent.

The cause common to all three is that nothing settles the result of a reply before it is acted on and announced. So I separate the steps. One method, applyReply, takes the reply text and the client id, updates the store, and returns a small value holding a code and a message. A second, reportOutcome, passes that value to the callback. The asynchronous handler is left with two calls in a fixed order, and no callback can run inside the try that guards parsing.

I considered a flag in the handler that records whether the callback has been called, with the catch checking it. It would stop the double call in fewer lines, but the branches would stay tangled and each new one would have to remember the flag. Moving the callback calls below the try while keeping everything inline is closer, yet it needs mutable locals for code and message across a deep nest of conditions. Returning a value from each branch makes the compiler insist that every path has exactly one result.

What to do with an exception from the callback needs a decision. Letting it escape would be the purist answer, but today the first such exception is contained by the catch, and an application that has lived with that could start to fail on whatever thread delivers the reply. I therefore catch Exception around the onResult call, log it through AccountSdkLog.error as the present catch does, and stop there. An Error still passes through, as it does now. A callback that always throws becomes quieter than before, since the second call that used to let an exception out no longer happens.

For a reply without an access token I reuse TOKEN_REFRESH_ERROR_PARSE_AUTO instead of inventing a code. Callers that know the existing codes already have to cope with that one, and its meaning, a reply that cannot be used, fits. The {} inside response from the earlier example then gives 10006 with "access_token in reply is null", and the store is not touched. The bare {} gives 10006 with "response and meta are null". An empty string for the access token is treated like a null one, because the check uses TextUtils.isEmpty.

I limit the new check to the access token. A reply that has one but lacks the refresh token or the expiry times is still saved as it is today. The server may have reasons to leave those out, and how refreshAccessToken treats blank fields there has to be checked before anyone tightens that. The access token is different, since a refresh that does not bring one has not refreshed anything.

The order of the checks matters. A null parse result comes first and keeps its text "tokenBean is null". The case with both parts missing comes next, which makes the later getCode call safe whenever response is absent. The rejection test keeps its present condition, so a non-empty error string still wins even if a response part is there, and the blank token check comes only after it. A rejection that also has an empty response therefore still forwards the server's code and message, and 10109 and 10111 still clear the stored token for that client id before the callback hears of it.

Exceptions thrown by parsing or by the token store keep their treatment: they are logged and become 10006 with the exception's text. If refreshAccessToken throws, the caller is told of a failure, not a success, as now. A null callback stays legal, so reportOutcome returns at once when there is nobody to tell. AccountSdk starts its refresh through refreshTokenIfNeeded with only a client id, so a reply must be applied in full whether or not anyone is listening.

The comments need to follow. The file header says the worker parses the reply itself, which stops being true. The callback's own documentation should promise the single call and say what happens to an exception thrown while a reply is reported; I word that for server replies only, as that is the path I am changing. The parse error constant gets a line on its wider meaning, and refreshTokenForClient mentions that the callback runs after the store has been updated. No public name or signature changes.

Tests should feed fixed reply texts to the handler, probably through a stand-in for the HTTP layer. A callback that counts its calls and throws should see exactly one call for a good reply and one for a 10111 reply, with the store updated in the first case and cleared in the second. A reply with an empty response should leave a previously stored token readable and yield 10006. The bare {} should yield 10006 with the new message. A 10109 reply with an ordinary callback should still deliver the server's code and message unaltered, to guard the path that was already right.

@@ -4,8 +4,9 @@
  * hands the current token to WebAuthManager. refreshTokenForClient always refreshes and reports
  * through a TokenCallback. Both check the client id and the stored token before calling
  * doRefreshToken. doRefreshToken sends the refresh token with the default signed parameters and
- * parses the asynchronous reply. A successful reply is saved through
- * AccountTokenStore.refreshAccessToken, and two server rejection codes clear the stored tokens.
+ * hands the asynchronous reply to applyReply, which settles its one outcome: a reply with an access
+ * token is saved through AccountTokenStore.refreshAccessToken, and two server rejection codes clear
+ * the stored tokens. reportOutcome then passes that outcome to the callback.
  */
 package com.renvozo.library.account.util;
 
@@ -32,18 +33,33 @@
     private static final int TOKEN_REFRESH_ERROR_NULL_TOKEN = 10003;
     private static final int TOKEN_REFRESH_ERROR_NULL = 10004;
     private static final int TOKEN_REFRESH_ERROR_NET_WORK = 10005;
+    // The reply cannot be used: it does not parse, lacks the expected parts or has no access token.
     private static final int TOKEN_REFRESH_ERROR_PARSE_AUTO = 10006;
     private static final int TOKEN_REFRESH_FAIL_CODE_REMOVE_BUSINESS_FAIL = 10109;
     private static final int TOKEN_REFRESH_EXPIRE = 10111;
 
     /**
      * Receives the outcome of a refresh attempt: TOKEN_REFRESH_SUCCESS, a local error code, or the
-     * server's meta code with its message.
+     * server's meta code with its message. A server reply leads to exactly one call; an exception
+     * thrown from that call is logged and does not cause another one.
      */
     public interface TokenCallback {
         void onResult(int errorCode, String msg);
     }
 
+
+    /**
+     * The single result of a server reply, settled before the callback hears of it.
+     */
+    private static class RefreshOutcome {
+        final int code;
+        final String msg;
+
+        RefreshOutcome(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Shared worker for both entry points. The bean must carry a refresh token, otherwise the
@@ -75,64 +91,9 @@
             @Override
             public void onResponse(int statusCode, Map<String, List<String>> headers, String serverData) {
                 AccountSdkLog.debug(serverData);
-                try {
-                    // A null parse result is reported as TOKEN_REFRESH_ERROR_PARSE_AUTO by the
-                    // else branch, and any exception in this block gets the same code from the
-                    // catch.
-                    AccountSdkRefreshTokenBean tokenBean = JsonUtils.fromJson(serverData, AccountSdkRefreshTokenBean.class);
-
-                    if (tokenBean != null) {
-                        AccountSdkRefreshTokenBean.ResponseBean responseBean = tokenBean.getResponse();
-                        AccountSdkRefreshTokenBean.MetaBean metaBeanTemp = tokenBean.getMeta();
-                        // The reply counts as an error when the response part is missing or meta
-                        // carries a non-empty error string. If the response is missing and meta is
-                        // null too, getCode throws and the catch reports
-                        // TOKEN_REFRESH_ERROR_PARSE_AUTO instead.
-                        if (responseBean == null || (metaBeanTemp != null && !TextUtils.isEmpty(metaBeanTemp.getError()))) {
-                            int errorCode = metaBeanTemp.getCode();
-                            // 10109 and 10111 mean the server rejected the token for good, so the
-                            // stored tokens for the requested client id are removed before the
-                            // error is reported.
-                            switch (errorCode) {//需要清空本地token，直接退出
-                                case TOKEN_REFRESH_FAIL_CODE_REMOVE_BUSINESS_FAIL:
-                                case TOKEN_REFRESH_EXPIRE:
-
-                                    AccountTokenStore.removeAccessToken(clientId);
-                                    break;
-                            }
-                            if (callback != null) {
-                                // The server's own code and message are forwarded, not one of the
-                                // local constants.
-                                callback.onResult(metaBeanTemp.getCode(), metaBeanTemp.getMsg());
-                            }
-                            return;
-                        }
-
-                        // Only the token and expiry fields are copied into a fresh bean; other
-                        // login fields are not carried into refreshAccessToken.
-                        AccountSdkLoginConnectBean loginConnectBean = new AccountSdkLoginConnectBean();
-                        loginConnectBean.setAccess_token(responseBean.getAccess_token());
-                        loginConnectBean.setExpires_at(responseBean.getExpires_at());
-                        loginConnectBean.setRefresh_token(responseBean.getRefresh_token());
-                        loginConnectBean.setRefresh_expires_at(responseBean.getRefresh_expires_at());
-                        loginConnectBean.setRefresh_time(responseBean.getRefresh_time());
-
-                        // Saves under the clientId the refresh was requested for.
-                        AccountTokenStore.refreshAccessToken(loginConnectBean, clientId);
-                        if (callback != null) {
-                            callback.onResult(TOKEN_REFRESH_SUCCESS, "get token success");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(TOKEN_REFRESH_ERROR_PARSE_AUTO, "tokenBean is null");
-                        }
-                    }
-                } catch (Exception e) {
-                    AccountSdkLog.error(e.toString());
-                    if (callback != null) {
-                        callback.onResult(TOKEN_REFRESH_ERROR_PARSE_AUTO, e.toString());
-                    }
-                }
+                // The store is up to date and the outcome fixed before the callback runs.
+                RefreshOutcome outcome = applyReply(serverData, clientId);
+                reportOutcome(outcome, callback);
             }
 
             @Override
@@ -148,6 +109,76 @@
     }
 
     /**
+     * Turns a server reply into its one outcome and updates the stored tokens to match. No callback
+     * runs in here, so the catch only sees failures of parsing or of the token store.
+     */
+    private static RefreshOutcome applyReply(String serverData, String clientId) {
+        try {
+            AccountSdkRefreshTokenBean tokenBean = JsonUtils.fromJson(serverData, AccountSdkRefreshTokenBean.class);
+            if (tokenBean == null) {
+                return new RefreshOutcome(TOKEN_REFRESH_ERROR_PARSE_AUTO, "tokenBean is null");
+            }
+
+            AccountSdkRefreshTokenBean.ResponseBean responseBean = tokenBean.getResponse();
+            AccountSdkRefreshTokenBean.MetaBean metaBean = tokenBean.getMeta();
+            if (responseBean == null && metaBean == null) {
+                return new RefreshOutcome(TOKEN_REFRESH_ERROR_PARSE_AUTO, "response and meta are null");
+            }
+
+            // The reply counts as an error when the response part is missing or meta carries a
+            // non-empty error string. The server's own code and message are forwarded.
+            if (responseBean == null || (metaBean != null && !TextUtils.isEmpty(metaBean.getError()))) {
+                int errorCode = metaBean.getCode();
+                // 10109 and 10111 mean the server rejected the token for good, so the stored
+                // tokens for the requested client id are removed.
+                switch (errorCode) {//需要清空本地token，直接退出
+                    case TOKEN_REFRESH_FAIL_CODE_REMOVE_BUSINESS_FAIL:
+                    case TOKEN_REFRESH_EXPIRE:
+                        AccountTokenStore.removeAccessToken(clientId);
+                        break;
+                }
+                return new RefreshOutcome(errorCode, metaBean.getMsg());
+            }
+
+            // Without a new access token nothing was refreshed, so the stored one is kept.
+            if (TextUtils.isEmpty(responseBean.getAccess_token())) {
+                return new RefreshOutcome(TOKEN_REFRESH_ERROR_PARSE_AUTO, "access_token in reply is null");
+            }
+
+            // Only the token and expiry fields are copied into a fresh bean; other login fields
+            // are not carried into refreshAccessToken.
+            AccountSdkLoginConnectBean loginConnectBean = new AccountSdkLoginConnectBean();
+            loginConnectBean.setAccess_token(responseBean.getAccess_token());
+            loginConnectBean.setExpires_at(responseBean.getExpires_at());
+            loginConnectBean.setRefresh_token(responseBean.getRefresh_token());
+            loginConnectBean.setRefresh_expires_at(responseBean.getRefresh_expires_at());
+            loginConnectBean.setRefresh_time(responseBean.getRefresh_time());
+
+            // Saves under the clientId the refresh was requested for.
+            AccountTokenStore.refreshAccessToken(loginConnectBean, clientId);
+            return new RefreshOutcome(TOKEN_REFRESH_SUCCESS, "get token success");
+        } catch (Exception e) {
+            AccountSdkLog.error(e.toString());
+            return new RefreshOutcome(TOKEN_REFRESH_ERROR_PARSE_AUTO, e.toString());
+        }
+    }
+
+    /**
+     * Passes the outcome of a reply to callback, which may be null. An exception from the callback
+     * is only logged, since the outcome has already been delivered.
+     */
+    private static void reportOutcome(RefreshOutcome outcome, TokenCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(outcome.code, outcome.msg);
+        } catch (Exception e) {
+            AccountSdkLog.error(e.toString());
+        }
+    }
+
+    /**
      * 仅当存在有效 token 时处理：需要刷新则刷新，否则把当前 token 同步给网页授权
      *
      * @param clientId
@@ -180,7 +211,8 @@
     /**
      * Forces a refresh for clientId and reports through callback, which may be null. An empty
      * clientId gives TOKEN_REFRESH_ERROR_CLIENT_NULL and a missing token gives
-     * TOKEN_REFRESH_ERROR_NULL_TOKEN, both without a request.
+     * TOKEN_REFRESH_ERROR_NULL_TOKEN, both without a request. A server reply is reported once,
+     * after the stored tokens have been updated to match it.
      */
     public static void refreshTokenForClient(String clientId, TokenCallback callback) {
         if (TextUtils.isEmpty(clientId)) {
